The shared test base for the player screens can only check one path through the playlist: tapping forward twice and landing on the third song. Nothing lets a screen's test check that tapping back plays the song before, that a song which runs to its end is followed by the next one on its own, or that pausing holds the song where it stopped and resumes from there. Each screen test would have to repeat that setup and those checks by hand. The base should offer these checks, with the song length defined in one place.

The base class makes Robolectric's ShadowMediaPlayer stand in for the device's audio. Every data source reports a duration of 180000 milliseconds through the media info provider in setUpHost, and Load_Song's background work is held on a PausedExecutorService so a test decides when a stream gets prepared. streamed() runs that executor and then idles the main looper, so a prepared stream can start. Screen tests build on helpers such as play, opened and two assertion methods.

The only playlist-movement check is assertSkippingAheadPlaysTheThirdSongAndReleasesTheOld. It records the current MediaPlayer, taps the forward view twice, runs the loads, and checks four things about the new state besides the old player reaching END: the singleton's song position is 2, the title view shows SONGS[2], the current player's data source is the given url, and that player is playing. The player screen clearly has more ways to change songs than forward. A back control almost certainly exists, a finished song should lead to the next one, and a play/pause toggle should hold the song. None of that can be checked without each test rebuilding the same sequence.

The song length is also written twice as a bare value. setUpHost passes 180000 to MediaInfo, and assertReportedAndNotSkipped waits Duration.ofMinutes(3) to prove that a failed song is not skipped later. Those two numbers only agree by coincidence of arithmetic. A helper that lets a song play to its end would add a third copy. So I start by naming the length: a static final int SONG_MS of 180000 next to SONGS. MediaInfo gets SONG_MS, and the three-minute wait becomes Duration.ofMillis(SONG_MS). Both values stay the same, 180000 milliseconds, so assertReportedAndNotSkipped checks exactly what it did. But if someone ever shortens the fake songs, the wait follows.

Next comes finished(), placed beside streamed(). It idles the main looper for SONG_MS and then calls streamed(). ShadowMediaPlayer schedules its completion on the main looper relative to the start time. Advancing the paused looper's clock by the full length makes that completion fire, and the app's completion handling can then queue the next Load_Song task. The following streamed() runs it and lets the new stream start. I keep this as a plain helper rather than folding it into an assertion, because a test may want to let a song end and then check something other than the next song, such as what the recently-played list shows.

The four new-state checks in the forward assertion are exactly what every movement check needs, so I pull them into assertNowPlaying(screen, title, pos, url). The forward assertion calls it with position 2. It still asserts the same four facts in the same order, with the same message sources: getSonPos, the title text against SONGS[pos], the data source built by DataSource.toDataSource(url), and isPlaying. Nothing is loosened there. The END check on the previous player stays in the callers, because the pause case must not expect a release.

For going back I add assertSkippingBackPlaysThePreviousSongAndReleasesTheOld, taking the screen, the back view's id, the title view's id and the url the previous song should stream from. That matches the forward helper's shape, so screen tests with different layouts can pass their own ids, as they already do with R.id.ImageView01 and R.id.textView1. It records the current player and position and taps back once. After streamed() it checks that the old player is in END and that assertNowPlaying holds for pos - 1. Before tapping it asserts pos > 0. Skipping back from the first song is a different question, possibly wrapping or possibly doing nothing. I would rather have a test that starts on song 0 fail loudly in its setup than silently check SONGS[-1] and throw an index exception that reads like an app bug. With play(2), for example, the current position is 2. After one back tap the helper expects position 1, the title "Vallja e Malit", a player on the given url, and the player at position 2 released.

The natural-end case, assertFinishingPlaysTheNextSongAndReleasesTheOld, mirrors that. It records the player and position, asserts the song is not the last one with pos < SONGS.length - 1, and calls finished(). It then expects the old player in END and assertNowPlaying for pos + 1. I guard the last song for the same reason as the first: whether the list stops or wraps is a separate decision and deserves its own explicit test. From play(0), the helper expects that after SONG_MS the position is 1 and the title is "Vallja e Malit". Today the base has no way to express that at all.

Pausing gets assertPausingHoldsTheSongAndResumesWhereItStopped(screen, toggle). It first lets the song run for thirty seconds, so the position it later compares is not trivially zero. Then it taps the toggle, reads getCurrentPosition and asserts that the position is above zero. The player must now not be playing. It idles a further minute and calls streamed(), so that a stray reload or auto-advance would have its chance to run. Then it checks that the position has not moved, that getSonPos is unchanged, and that the singleton still holds the very same MediaPlayer. That last check needs assertSame, which is the one new import. A second tap must make that same player play again from the same position. This pins down the two bugs a toggle usually has: restarting the stream from zero, and the completion timer still firing while paused.

I place the pause helper at the end, after assertReportedAndNotSkipped, which already sits next to the wait I am rewriting, so those two regions merge. The other additions go where they belong: finished and assertNowPlaying beside streamed, and the back and finishing assertions right after the forward one that they extend.

Some edge cases remain. The finishing helper assumes the app releases the completed player rather than reusing it. That matches what the forward helper demands on a skip, but it still has to be checked against the player screen's completion code. If the app reuses the instance, the END assertion there would need rethinking rather than being dropped quietly. The pause helper assumes the toggle pauses rather than stops. ShadowMediaPlayer with EMULATE invalid-state behaviour would report a stopped player's position differently, so a stop-instead-of-pause bug would show up as a failure, which is what I want. The class comment's "3 min a song" stays true, since SONG_MS is three minutes.

Nothing the existing tests call changes shape. play, home, opened, streamed, unreachable and both existing assertion methods keep their names and parameters, and they assert at least what they did. Screen tests can then add calls such as the back assertion after play(2), the finishing assertion after play(0), and the pause assertion with the screen's toggle id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,15 @@
 
 	static final String[] SONGS = { "Kenge e Pare", "Vallja e Malit", "Deti i Kalter", "Nata e Tirane", "Zemra e Lire" };
 
+	/** Length of every song the fake device streams, in milliseconds. */
+	static final int SONG_MS = 180000;
+
 	PausedExecutorService bg = new PausedExecutorService();
 	SingletonClass obj = SingletonClass.getInstance();
 
 	@Before
 	public void setUpHost() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
 		ShadowMediaPlayer.setCreateListener((mp, sh) -> sh.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		ShadowPausedAsyncTask.overrideExecutor(bg);
 		obj.setMediaPlayer(null);
@@ -65,6 +69,20 @@
 	void streamed() {
 		bg.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the playing song run to its end, then lets the load that its end starts run. */
+	void finished() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+		streamed();
+	}
+
+	/** The song at pos is the one playing: its title shows and its stream is the one started. */
+	void assertNowPlaying(Activity screen, int title, int pos, String url) {
+		assertEquals(pos, obj.getSonPos());
+		assertEquals(SONGS[pos], ((TextView) screen.findViewById(title)).getText().toString());
+		assertEquals(DataSource.toDataSource(url), shadowOf(obj.getMediaPlayer()).getDataSource());
+		assertTrue(obj.getMediaPlayer().isPlaying());
 	}
 
 	Layout1 home() {
@@ -100,10 +118,28 @@
 		screen.findViewById(forward).performClick();
 		streamed();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(2, obj.getSonPos());
-		assertEquals(SONGS[2], ((TextView) screen.findViewById(title)).getText().toString());
-		assertEquals(DataSource.toDataSource(url), shadowOf(obj.getMediaPlayer()).getDataSource());
-		assertTrue(obj.getMediaPlayer().isPlaying());
+		assertNowPlaying(screen, title, 2, url);
+	}
+
+	/** Taps back once while a song that is not the first plays, before the load has run. */
+	void assertSkippingBackPlaysThePreviousSongAndReleasesTheOld(Activity screen, int back, int title, String url) {
+		MediaPlayer first = obj.getMediaPlayer();
+		int pos = obj.getSonPos();
+		assertTrue(pos > 0);
+		screen.findViewById(back).performClick();
+		streamed();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNowPlaying(screen, title, pos - 1, url);
+	}
+
+	/** Lets a song that is not the last play to its end: the next one takes its place on its own. */
+	void assertFinishingPlaysTheNextSongAndReleasesTheOld(Activity screen, int title, String url) {
+		MediaPlayer first = obj.getMediaPlayer();
+		int pos = obj.getSonPos();
+		assertTrue(pos < SONGS.length - 1);
+		finished();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNowPlaying(screen, title, pos + 1, url);
 	}
 
 	static void unreachable(String url) {
@@ -113,9 +149,28 @@
 	/** After a song's stream failed to load: its message shows and three minutes on it is still there, silent. */
 	void assertReportedAndNotSkipped(String song, int pos) {
 		assertEquals("Could not stream " + song, ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
 		streamed();
 		assertEquals(pos, obj.getSonPos());
 		assertFalse(obj.getMediaPlayer().isPlaying());
 	}
+
+	/** Pauses a playing song with its toggle, waits a minute, and resumes it: same song, same player, same spot. */
+	void assertPausingHoldsTheSongAndResumesWhereItStopped(Activity screen, int toggle) {
+		MediaPlayer mp = obj.getMediaPlayer();
+		int pos = obj.getSonPos();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		screen.findViewById(toggle).performClick();
+		int at = mp.getCurrentPosition();
+		assertTrue(at > 0);
+		assertFalse(mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		streamed();
+		assertEquals(at, mp.getCurrentPosition());
+		assertEquals(pos, obj.getSonPos());
+		assertSame(mp, obj.getMediaPlayer());
+		screen.findViewById(toggle).performClick();
+		assertTrue(mp.isPlaying());
+		assertEquals(at, mp.getCurrentPosition());
+	}
 }
